The number check on the crop input fields only confirms that the text parses as an int. Any whole number passes, so a negative or zero width or height, or an absurdly large one, gets no warning in the info line. The watcher should optionally accept an inclusive lower and upper bound. A number outside that range should then get the same invalid-value message as text that is not a number. Watchers built without bounds, which is how every current field is set up, must behave exactly as they do today.

In mode 0, `checkNumber` clears the message view and trims the text. If the result is not empty it calls `Integer.parseInt` and discards the result. The only failure path is the `NumberFormatException` catch. That catch writes the localized invalid-value string, a colon and the trimmed text into `textView`. So "-5" and "0" count as valid, because they parse. For a pixel or ratio width or height that is the wrong answer, and the user gets no hint until something later goes wrong.

The watcher is the natural place for a range check. It already owns the message view and the error text, and it already has the parsed text in hand. What it lacks is any notion of which numbers are acceptable. I will give mode 0 an inclusive `minValue` and `maxValue`, stored as final fields next to `mode`.

The two-argument constructor is used for every crop input today. It must keep its behaviour, so it delegates to a new four-argument constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds no parsed int can fail the comparison, so existing watchers see no change. The mode 1 constructor also has to assign both final fields. It gets the same unbounded values even though mode 1 never reads them. A caller passing `minValue > maxValue` would get a watcher that rejects every number. I will treat that as a programming error and throw `IllegalArgumentException` up front, before any field is assigned.

For reporting I considered throwing a `NumberFormatException` from inside the try block so the existing catch handles it. That uses an exception as control flow and makes the catch comment misleading. Instead I will move the message construction into a small private helper, `showInvalid(String)`. Both the catch block and the new out-of-range branch will call it. That keeps the message text byte-for-byte identical: the `R.string.invalid_value` resource, then ": ", then the trimmed text.

The out-of-range branch must leave `updating` as the catch does. It resets `updating = false` and returns, so the re-entry guard is not stuck. The parsed value is taken from `Integer.parseInt(output)`. Text beyond int range therefore still fails parsing first and gets the message through the catch, as the existing comment about "3000000000" says. That comment stays accurate.

Empty or all-space input is still treated as valid, since parsing and the bound check both sit inside the `!output.isEmpty()` branch. The "only checks that the text is a number" comment becomes false, so I will reword it to mention the bounds. The class header comment should also say that mode 0 can optionally enforce an inclusive range.

Examples, with a watcher built with bounds 1 and 10000: the text "-5" today leaves the message view empty. With the new lines it shows the invalid-value string followed by ": -5". The text " 42 " trims to "42", lies in range and leaves the view empty in both versions. "abc" shows the message with ": abc" in both. With the two-argument constructor, "-5" still leaves the view empty, as now.

A test should pin down several cases. The unbounded constructor accepts negatives and zero. Both ends of a bounded range are accepted, because the check is inclusive. One below the minimum and one above the maximum produce the exact invalid-value text with the trimmed input. Non-numeric and overflowing text still produce the message. `updating` is false again after each outcome. Inverted bounds throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Watches text edits in one of two modes fixed by the constructor. Mode 0 checks after each change
  * that the trimmed text parses as an int and writes an error message to its TextView when it does
- * not. Mode 1 runs EmojiCompat over the inserted range of an EditText, or registers an init
+ * not, or when it lies outside the optional inclusive bounds given to the range constructor.
+ * Mode 1 runs EmojiCompat over the inserted range of an EditText, or registers an init
  * callback when EmojiCompat is still loading; refreshEmojiSpans reprocesses a whole EditText in
  * mode 1.
  */
@@ -34,17 +35,35 @@
     public Object owner;
     public boolean updating;
     public final int mode;
+    /** Inclusive bounds accepted in mode 0; unbounded unless the range constructor is used. */
+    public final int minValue;
+    public final int maxValue;
 
     public EmojiTextWatcher(SelectableHolder holder, TextView view) {
+        this(holder, view, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mode 0 watcher that also reports whole numbers outside minValue..maxValue (inclusive) as
+     * invalid.
+     */
+    public EmojiTextWatcher(SelectableHolder holder, TextView view, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue > maxValue");
+        }
         this.mode = 0;
         this.owner = holder;
         this.updating = false;
         this.textView = view;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public EmojiTextWatcher(EditText editText) {
         this.mode = 1;
         this.textView = editText;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
         // In mode 1, updating works as an enable flag: processEmoji does nothing while it is false.
         updating = true;
     }
@@ -89,6 +108,10 @@
                 break;
             }
         }
+    }
+
+    private void showInvalid(String output) {
+        textView.setText(((EditorState)((SelectableHolder)owner).editor).activity.getResources().getString(R.string.invalid_value) + ": " + output);
     }
 
     private void checkNumber(Editable s) {
@@ -110,14 +133,19 @@
                 output = output.trim();
 
                 if (!output.isEmpty()) {
-                    // only checks that the text is a number
-                    Integer.parseInt(output);
+                    // the text must be a number, and within minValue..maxValue (inclusive)
+                    int value = Integer.parseInt(output);
+                    if (value < minValue || value > maxValue) {
+                        showInvalid(output);
+                        updating = false;
+                        return;
+                    }
                 }
             }
         } catch (NumberFormatException e) {
             // Text outside int range also ends up here, for example "3000000000" shows the
             // invalid-value message followed by that text.
-            textView.setText(((EditorState)((SelectableHolder)owner).editor).activity.getResources().getString(R.string.invalid_value) + ": " + output);
+            showInvalid(output);
             updating = false;
             return;
         }
